Tapping "follow" or "notify relatives" on the bus detail screen while logged out sends the user to the login screen. After a successful login they come back to the same screen and nothing happens. The button still offers to follow, or the share screen never opens, so they have to find the button and tap it again. The follow button even opens the login screen for a result, but that result is never used.

After a successful login started from either button, the screen should carry on with the action the user asked for. Backing out of the login screen should leave things as they are.

Both the follow button (`R.id.attention`) and the custom title button (`R.id.base_custom_btn`) start with the same check in `onClick`. When `MyApplication.getPref().token` is empty, each builds an intent to `LoginActivity`, plays the slide animation and shows the `first_login` toast. The follow branch adds `"isAttention", true` and calls `startActivityForResult(intent, 2)`. The notify branch calls plain `startActivity`. Neither branch remembers what the user wanted to do. The activity has no `onActivityResult` of its own, so the request code 2 leads nowhere, and the notify branch never receives any callback at all.

So the intent behind the tap is lost across the login round trip. Take a logged-out user who taps follow, logs in, and comes back. The button still reads as not followed, and no `subsBusDynamic` request is sent. The next poll after `onResume` refreshes the button only from the server's `type`, and that is still not "1" because nothing was subscribed. The notify path is the same: after logging in the user lands back on the detail screen rather than on `NotifyShareActivity`.

I want each login launch tagged with what it was for, and a return path that finishes that action. I'll name the two request codes as private constants next to `Task_Period_Time`. The follow code keeps its value 2, so anything that might already rely on it still sees the same number. The notify one gets 3. Both are private, so no other class depends on them.

To avoid two copies of the login launch I'll move it into one private helper. It takes the request code and whether the follow marker should be set. It always uses `startActivityForResult`, and it keeps the same animation and toast. The follow case still puts `"isAttention", true` on the intent. The notify case still sends no extras, so the login screen receives exactly what it receives today. The only difference it can see is that it now has a calling activity. The share-screen launch in the else branch moves into a second helper so both the click and the return path can use it. It still builds the same intent with `busInfoDetail.msg` under `"busInfoDetailMsg"`, and the comment about the latest `busInfoDetail` moves with it.

The new `onActivityResult` decides whether the login succeeded. I could check `resultCode == RESULT_OK`, but I don't know whether `LoginActivity` sets a result. It probably just finishes, and it was launched with `startActivity` from the notify path until now. The clearer signal is the one `onClick` already trusts: whether the stored token is non-empty once the user is back. If the user backs out, the token is still empty and the method returns without doing anything, which is exactly today's behaviour. If the token is present, the method branches on the request code.

For the follow code it calls `getSubsBusDynamic()`. That method shows the progress HUD and posts the request. The existing `uiSuccess` branch then shows `attention_success`, disables the button and sets `busInfoDetail.type` to "1". If the request fails, the existing `uiError` branch starts a status poll. One case needs a guard. A `getBusInfoByCode` reply that was already in flight when the screen paused could have arrived and shown the run as followed. So I'll skip the subscription when `busInfoDetail.type` is already "1". I'll write it as `"1".equals(...)` so a null type from an extra-less start cannot throw there.

For the notify code it opens the share screen through the shared helper. `busInfoDetail.msg` there is whatever the last reply or the Intent extras left in it, the same value a manual tap would pass.

I'll call `super.onActivityResult` first so that anything the base map activity or its parents do with results keeps working. Order matters here. `onActivityResult` runs before `onResume`, so the follow request is sent before `onResume` sets `isFirstLoadTrack` and restarts polling. The first poll then reads the server's state; if the subscription has already been recorded, the poll confirms it. If the poll reply comes back first with `type` not yet "1", `setBusInfo` leaves the button untouched, because it only ever changes the button for "1". The success reply then disables it. Neither ordering re-enables a disabled button.

One edge case is a user already logged in but holding an expired token. They never reach the login screen, so nothing here changes for them. Another is a login request code coming back while the activity is being recreated. `busInfoDetail` is rebuilt in `onCreate` before any result is delivered, so the helpers never see it null. Another is any unrelated request code from elsewhere. It falls through both branches and does nothing.

Two example runs show the difference. Logged out, the user taps follow and then logs in successfully. Today they return to an enabled follow button and no `subsBusDynamic` request is made. With the change, `subsBusDynamic` is posted on return, and on success the button reads `attentioned_class` and is disabled. Logged out, the user taps notify relatives and then presses back on the login screen. Today and afterwards alike, they return to the detail screen unchanged, because the token is still empty.

A test should launch the activity with a cleared token and tap follow. It should check that the login screen opens with request code 2 and the `isAttention` extra. It should then store a token, deliver the result, and assert that a `subsBusDynamic` post happens. The same result with the token still empty must post nothing, and with `type` already "1" must post nothing. For notify, delivering request code 3 with a token present must start `NotifyShareActivity` with the current `msg`, and with no token must start nothing.

@@ -87,6 +87,16 @@
 	 * Polling period in milliseconds: 30 * 1000 = 30 seconds.
 	 */
 	public static final int Task_Period_Time = 30*1000;
+	/**
+	 * Request code for the login screen opened from the follow button; a successful login
+	 * continues with the follow request.
+	 */
+	private static final int REQUEST_LOGIN_ATTENTION = 2;
+	/**
+	 * Request code for the login screen opened from the notify-relatives button; a successful
+	 * login continues to the share screen.
+	 */
+	private static final int REQUEST_LOGIN_NOTIFY = 3;
 	
 	/**
 	 * Set back to true on every onResume, so a status-"3" reply after each resume fetches the
@@ -456,17 +466,52 @@
 	
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The login screen may not report a result, so a token being present afterwards is what
+		// shows the login succeeded; backing out leaves it empty and nothing happens.
+		if (AndroidUtils.isStringEmpty(MyApplication.getPref().token)) {
+			return;
+		}
+		if (requestCode == REQUEST_LOGIN_ATTENTION) {
+			// A poll reply that arrived meanwhile may already show the run as followed.
+			if (!"1".equals(busInfoDetail.type)) {
+				getSubsBusDynamic();
+			}
+		} else if (requestCode == REQUEST_LOGIN_NOTIFY) {
+			openNotifyShare();
+		}
+	}
+
+	/**
+	 * Opens the login screen for a result, so the action that needed a login can continue once
+	 * it succeeds.
+	 */
+	private void startLogin(int requestCode, boolean isAttention) {
+		Intent intent = new Intent(this, LoginActivity.class);
+		// The follow button still tells the login screen it came from there.
+		if (isAttention) {
+			intent.putExtra("isAttention", true);
+		}
+		startActivityForResult(intent, requestCode);
+		overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slide_out_to_top);
+		Toast.makeText(this, R.string.first_login, Toast.LENGTH_SHORT).show();
+	}
+
+	private void openNotifyShare() {
+		Intent intent = new Intent(BusDetailInfoActivity.this,
+				NotifyShareActivity.class);
+		// Passes on the msg text from the latest busInfoDetail.
+		intent.putExtra("busInfoDetailMsg", busInfoDetail.msg);
+		startActivity(intent);
+	}
+
+	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.attention){
 		    
 			if (AndroidUtils.isStringEmpty(MyApplication.getPref().token)) {
-	    	    Intent intent = new Intent(this, LoginActivity.class);
-	    	    // The login screen is opened for a result with request code 2 and told it came
-	    	    // from the follow button.
-	    	    intent.putExtra("isAttention", true);
-  				startActivityForResult(intent, 2);
-                overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slide_out_to_top);
-                Toast.makeText(this, R.string.first_login, Toast.LENGTH_SHORT).show();
+				startLogin(REQUEST_LOGIN_ATTENTION, true);
 			}
 			else{
 				getSubsBusDynamic();
@@ -474,17 +519,10 @@
 			
 		}else if(v.getId() == R.id.base_custom_btn){
 			if (AndroidUtils.isStringEmpty(MyApplication.getPref().token)) {
-	    	    Intent intent = new Intent(this, LoginActivity.class);
-  				startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slide_out_to_top);
-                Toast.makeText(this, R.string.first_login, Toast.LENGTH_SHORT).show();
+				startLogin(REQUEST_LOGIN_NOTIFY, false);
 			}
 			else{
-				Intent intent = new Intent(BusDetailInfoActivity.this,
-						NotifyShareActivity.class);
-				// Passes on the msg text from the latest busInfoDetail.
-				intent.putExtra("busInfoDetailMsg", busInfoDetail.msg);
-				startActivity(intent);
+				openNotifyShare();
 			}
 			
 		}else if (v.getId() == R.id.mapbtn) {
